The shake animation that signals a blocked quantity increase is written out twice in the click handler, each copy with its own null check on the context. Keep that rule in one place, so the two quantity controls cannot drift apart, with no change in behaviour.

Two branches do the same thing with different inputs. When `addedQuantity >= maxQuantity`, the first takes the presenter's context, casts `third` to `QuantityViewBinding` and starts `R.anim.shake_it` on `quantityView` if the context is non-null. The second takes `v.context`, casts `third` to `ProductCardBinding` and starts the same animation on `quantityLayout` behind the same check. Only the source of the context and the target view differ, so a new animation or a different null rule has to be applied twice, and one copy is easily missed.

I move the null check and the animation call into one private function that takes a nullable `Context` and a `View`. Both targets already accept `startAnimation`, so they are almost certainly `View` subclasses. I do not merge the branches any further, because the bindings are different types and the first branch also logs `Productcard_maxerror`, while the second logs nothing. A flag for the logging would make the shared function harder to read than the duplication it removes.

The order of evaluation matters a little, because the casts can throw. Today each branch reads the context first and then casts `third`, even if the context turns out to be null. Passing the context as the first argument and the cast expression as the second keeps that order, so a wrong binding still fails with a `ClassCastException` before anything is animated. The constructor stays as it is, so the presenter's kind 20 listener and the cart widget's kind 29 listener need no change.

With `addedQuantity` 3 and `maxQuantity` 3, the first branch shakes `quantityView` and logs `Productcard_maxerror`, both now and afterwards. With the same counts and a null presenter context, there is no shake but the logging call is still made, again in both forms. A test should pin down those two cases, and also that the second branch starts the animation on `quantityLayout`.

@@ -471,12 +471,8 @@
         val plpV2Presenter = second as ProductListPresenter
         // A count at or above maxQuantity blocks the increase.
         if (addedQuantity >= maxQuantity) {
-            val context = plpV2Presenter.context
-            val quantityView = (third as QuantityViewBinding).quantityView
             // The shake needs a non-null context, but the max-error event is logged either way.
-            if (context != null) {
-                quantityView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_it))
-            }
+            shakeView(plpV2Presenter.context, (third as QuantityViewBinding).quantityView)
             SharedHelpers.logEventWithMask(plpV2Presenter.context, null, null, "Productcard_maxerror", null, 118)
         } else {
             val context = plpV2Presenter.context
@@ -614,11 +610,16 @@
                 }
             }
         } else {
-            val context = v.context
-            val quantityLayout = (third as ProductCardBinding).quantityLayout
-            if (context != null) {
-                quantityLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_it))
-            }
+            shakeView(v.context, (third as ProductCardBinding).quantityLayout)
+        }
+    }
+
+    /**
+     * Shakes the view to signal a blocked quantity increase. A null context skips the animation.
+     */
+    private fun shakeView(context: Context?, view: View) {
+        if (context != null) {
+            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_it))
         }
     }
 
